The status checks on packing notes are hard to read and easy to break. Each check repeats the same two-step null test on the status and its code. The allowed codes are spelled out again and again as chained string comparisons. The main process-or-print rule is one four-way boolean expression that has to be parsed in the head. I want the same decisions written so that each rule can be read on its own line. No caller should see any difference in results, including for a missing status or code.

Three methods in this helper read the status code of a `PackingNote`. Each opens with `packingNote.getStatus() == null || packingNote.getStatus().getCode() == null`, then reads the code again into a local. After that, membership in a set of codes is written as chained `"10".equals(statusCode) || "20".equals(statusCode)` comparisons. `isAllowedToProcessOrPrint` is the worst case. Its return is a single expression of four disjuncts that spans four long lines. It calls `PackingNoteHelper.isCustomerPackingNote` twice with the same arguments. Checking it against the javadoc means re-deriving which parentheses belong to which rule.

I want to pull out two small private helpers. The first reads the status code and returns null when the status itself is null. That collapses the double null test into one call. The second tells whether a code is one of a given list of codes. It is a simple loop over a varargs array and uses `code.equals(statusCode)` with the literal first. A null code then simply never matches, exactly as the current `"10".equals(null)` style does. I considered `Arrays.asList(...).contains(...)`, but a plain loop needs no new import and stays obvious. I also considered named constants for the codes. The javadoc already talks in terms of 10, 20, 30 and 40, so the bare values keep the comments and code in step. Constants would add a layer without making the rules clearer.

In `isAllowedToProcessOrPrint` I compute the customer-note flag once. Then I turn the disjuncts into early `return true` statements, one per rule, in the same order as today, with the origin exclusions as the final return. Short-circuit behaviour stays the same. `isCustomerPNWithProcessedLinkedNotes` is still only asked when the note is a customer note at "40". `isLinkedNote` is still only asked when neither customer rule applies. The explicit null-code early return stays, because it documents the "null denies" rule from the javadoc. In `getPrintOrProcessAction` I keep the null guard returning `OPERATION_PROCESS` and the same condition. I only name the customer-at-40 part so the ternary reads plainly. In `isAllowedToBeParked` the guard folds into the membership check, since a null code never matches "10" or "20".

Two examples. A note with code "30", origin 1 and `hasCustomerPackingNote` false currently fails the two customer disjuncts. It passes the fourth disjunct only if it is not linked, or the third if it is, and yields true. Under the new lines, the customer flag is false and both customer returns are skipped. The linked check or the final return then gives true. `getPrintOrProcessAction` still maps it to `OPERATION_PRINT`. A note with a status whose code is null returns false and `OPERATION_PROCESS` today. Under the new lines the helper returns null, the guards fire, and the results are again false and `OPERATION_PROCESS`. `isAllowedToBeParked` gives false because the loop finds no match.

Edge cases are mostly the null ones. A null `getStatus()` and a non-null status with a null code must behave the same. They do, because the helper returns null in both. Origin constants are compared with `!=` as before. Bulk and residential notes at "10" to "30" are still rejected unless the linked rule admits them at "30". That matches the current precedence, where the linked disjunct comes before the origin exclusions.

The existing tests already pin down the important cases: parked at "10" and "30", a null code in all three methods, bulk and residential rejection, linked and customer notes, and print versus process at "20" and "30". They call only public members, so they compile unchanged. A useful extra case would be a note whose status object is null rather than whose code is null, because that path now goes through the new helper. Another would be a linked note of bulk origin at "30", which should still be allowed.

Nothing public changes. The constants, method names and signatures stay, and the javadoc still describes the behaviour accurately, so no comment needs mending.

@@ -11,6 +11,19 @@
     private PackingNoteHelper() {
     }
 
+    private static String getStatusCode(PackingNote packingNote) {
+        return packingNote.getStatus() == null ? null : packingNote.getStatus().getCode();
+    }
+
+    private static boolean isStatusAnyOf(String statusCode, String... codes) {
+        for (String code : codes) {
+            if (code.equals(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCustomerPackingNote(PackingNote packingNote, boolean hasCustomerPackingNote) {
         return hasCustomerPackingNote && packingNote.getOrigin() == PackingNote.ORIGIN_CUSTOMER_PACKING_NOTE;
     }
@@ -21,16 +34,24 @@
      * passes at 10, 20 or 30 unless its origin is bulk or residential delivery.
      */
     public static boolean isAllowedToProcessOrPrint(PackingNote packingNote, boolean hasCustomerPackingNote) {
-        if (packingNote.getStatus() == null || packingNote.getStatus().getCode() == null) {
+        String statusCode = getStatusCode(packingNote);
+        if (statusCode == null) {
             return false;
         }
 
-        String statusCode = packingNote.getStatus().getCode();
-
-        return (PackingNoteHelper.isCustomerPackingNote(packingNote, hasCustomerPackingNote) && "40".equals(statusCode) && packingNote.isCustomerPNWithProcessedLinkedNotes())
-                || (PackingNoteHelper.isCustomerPackingNote(packingNote, hasCustomerPackingNote) && ("10".equals(statusCode) || "20".equals(statusCode)))
-                || (packingNote.isLinkedNote() && "30".equals(statusCode))
-                || (("10".equals(statusCode) || "20".equals(statusCode) || "30".equals(statusCode)) && packingNote.getOrigin() != PackingNote.ORIGIN_BULK_DELIVERY_NOTE && packingNote.getOrigin() != PackingNote.ORIGIN_RESIDENTIAL_DELIVERY_NOTE);
+        boolean customerNote = isCustomerPackingNote(packingNote, hasCustomerPackingNote);
+        if (customerNote && "40".equals(statusCode) && packingNote.isCustomerPNWithProcessedLinkedNotes()) {
+            return true;
+        }
+        if (customerNote && isStatusAnyOf(statusCode, "10", "20")) {
+            return true;
+        }
+        if (packingNote.isLinkedNote() && "30".equals(statusCode)) {
+            return true;
+        }
+        return isStatusAnyOf(statusCode, "10", "20", "30")
+                && packingNote.getOrigin() != PackingNote.ORIGIN_BULK_DELIVERY_NOTE
+                && packingNote.getOrigin() != PackingNote.ORIGIN_RESIDENTIAL_DELIVERY_NOTE;
     }
 
     /**
@@ -38,22 +59,17 @@
      * linked notes. Everything else maps to process, including a null status.
      */
     public static int getPrintOrProcessAction(PackingNote packingNote, boolean hasCustomerPackingNote) {
-        if (packingNote.getStatus() == null || packingNote.getStatus().getCode() == null) {
+        final String statusCode = getStatusCode(packingNote);
+        if (statusCode == null) {
             return OPERATION_PROCESS;
         }
 
-        final String statusCode = packingNote.getStatus().getCode();
-
-        return (PackingNoteHelper.isCustomerPackingNote(packingNote, hasCustomerPackingNote) && "40".equals(statusCode) && packingNote.isCustomerPNWithProcessedLinkedNotes())
-                || "30".equals(statusCode)
-                ? OPERATION_PRINT : OPERATION_PROCESS;
+        boolean processedCustomerNote = isCustomerPackingNote(packingNote, hasCustomerPackingNote)
+                && "40".equals(statusCode) && packingNote.isCustomerPNWithProcessedLinkedNotes();
+        return processedCustomerNote || "30".equals(statusCode) ? OPERATION_PRINT : OPERATION_PROCESS;
     }
 
     public static boolean isAllowedToBeParked(PackingNote packingNote) {
-        if (packingNote.getStatus() == null || packingNote.getStatus().getCode() == null) {
-            return false;
-        }
-        String statusCode = packingNote.getStatus().getCode();
-        return "10".equals(statusCode) || "20".equals(statusCode);
+        return isStatusAnyOf(getStatusCode(packingNote), "10", "20");
     }
 }
